Building an event changes the builder it comes from. A second build on the same builder wraps the already wrapped extra data once more, and an event built after verbose is switched off still carries the section and params of the earlier verbose one. The event also holds on to the very JSON object the caller passed in, so later changes to that object leak into it. Each build should depend only on what was set on the builder, and should neither write to the caller's JSON nor follow later changes to its top-level entries. A single build should give the same event content as today.

The build step uses the builder's own fields as its scratch space. It writes the default name into eventName, replaces a missing extra with an empty object, fills section and params when verbose is on, and finally assigns the wrapper to extra. The comment above the method admits part of this: a second call wraps the already wrapped data again. A builder is normally expected to survive being built, and nothing in the signature warns a caller that this one does not.

The central fault is the assignment of result to extra at the end of the try block. Up to that point extra means the data the caller supplied; afterwards it means the envelope around that data. The next call has no way to tell the two apart, so it treats the envelope as fresh input. The cure is to stop giving one field two meanings, not to detect the second call.

Take a builder with sync off and extra set to {"a":1}, and call the wrapper key K. Today the first build gives an event whose extra is {K:{"a":1}}. The second gives {K:{K:{"a":1}}}, with the real entry one level deeper than anyone reading it expects. With the builder left alone, both builds start from {"a":1} and both give {K:{"a":1}}. With sync on the same thing happens in string form, where the envelope is itself serialised and put inside another envelope.

Verbose events suffer twice. On a second verbose build the copying loop walks the wrapped extra, so params receives the wrapper's entries and no longer has "a" beside the event fields. The other case is quieter: with label "start" and verbose on, build once, then turn verbose off and build again. Section and params are only ever assigned inside the verbose branch, so the second event still has section "start" and the first event's params, although the comment there says both stay null. Holding them in locals that begin as null makes that comment true.

There is also sharing. Without sync, the wrapper nests the same JSON object the caller handed to setExtra, so a caller who reuses that object for its next event silently alters the one already built. The merge from extraMap writes into that object as well. Both problems go away if the build works on a copy of the top-level entries, and a copy is needed in any case if the merge is not to touch the builder's state.

I consider a flag that remembers whether extra is already wrapped, and reject it. It would have to be reset by setExtra, it would do nothing for the stale section and params, and changing sync between two builds would leave the wrapper in the wrong form. Resetting all the fields after constructing the event is no better: it needs the old values saved anyway, and it goes wrong as soon as someone adds a field and forgets to restore it.

So the resolved name, extra, section and params become local to build and are handed to the AppEvent constructor next to the builder. The constructor keeps reading the settings that build never alters directly from the builder. The builder's own section and params fields then have no purpose, because no setter feeds them and they only ever carried results from build to the constructor, so they go. That leaves the builder holding nothing but input.

The constructor gains parameters, which matters only to code that calls it directly. It is package-private and its comment says events come from Builder.build, so there is probably no other caller, though a quick search of the package should confirm it. The download controller goes through new AppEvent.Builder(), and that route keeps its shape. Since it starts from a fresh builder, it probably builds once each time and sees the same content as before.

Wrapping moves into its own private method that takes the data and returns the envelope. I want this because the fault is exactly a wrapper being written back over its input, and a method that returns a value makes that harder to reintroduce. The order of the puts, the check before the source is written and the choice between string and nested object all stay as they are. I do not reason about what the decoded keys are; every call keeps the argument and the position it has now.

How the copy is made deserves care. The verbose loop uses put, which refuses a non-finite number, while today's non-verbose path simply nests whatever the object holds. If the copy also used put, an unusual value could send a plain event into the catch block where it does not go now. The JSONObject constructor that takes another object and an array of names carries values across without that check, so I gather the keys into an array and use it. When no extra was set, the copy is just an empty object, as today.

The swallowed exception needs the same outcome as before. Today, if a put throws, the event keeps the unwrapped data, including any map entries merged so far, and whatever section and params had already been assigned. Assigning the locals in the same order preserves this: the extra local already points to the copy, and the params object exists before it is filled. The wrapper replaces the local only as the last step, so a failure never yields a half-made envelope.

The copy is shallow. If extra holds a nested object under some key, the event and the caller still share that inner object, and changing it later shows up in both. A deep copy would mean serialising and parsing again or walking arrays and objects recursively, which could change value types and costs more than this problem warrants. The tags list and the payload are likewise still passed by reference, since build never alters them. The comments should promise no more than that.

The reporter reads the event's extra with optString under a decoded key, so the doubled envelope is not merely untidy: a reader like that expects the data one level down and would get the inner envelope as text. After this change it meets the same depth however many times the builder has been used. Callers that build once and never touch their JSON afterwards see no difference in the event's content. The one thing a caller could notice is that adding a top-level entry after build no longer reaches the event.

Tests should pin down reuse first: build twice from {"a":1} with sync off and compare the two extras as text, then do the same with sync on. Another should build with verbose on, switch it off, build again, and check through toString that the earlier section and params are gone from the second event. A third should add a key to the caller's object after build and check that the event does not contain it, and also that the object passed in has the same keys before and after. A single build with no extra should still give a wrapper around an empty object.

@@ -3,8 +3,9 @@
  * JSON before the event object is created. build fills in a default name when none is set, and
  * when verbose is on it copies the extra entries plus name, category, duration and timestamp into
  * a separate params object. It then wraps the extra data in a new JSON object, as a string when
- * sync is set and as a nested object otherwise. The event's extra field holds that wrapper, not
- * the caller's original JSON.
+ * sync is set and as a nested object otherwise. The event's extra field holds that wrapper, made
+ * from a copy of the caller's top-level entries. The builder keeps its settings and can build
+ * again.
  */
 package to.jp.df.download;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppEvent {
@@ -31,8 +33,6 @@
         private int priority;
         private Object payload;
         private boolean verbose = false;
-        private String section;
-        private JSONObject params;
         private Map<String, Object> extraMap;
 
         public Builder setVerbose(boolean verbose) {
@@ -99,69 +99,93 @@
         }
 
         /**
-         * Mutates the builder's own fields, so a second build call on the same builder would wrap
-         * the already wrapped extra again.
+         * Works on local values only, so the builder keeps what its setters stored and the JSON
+         * given to setExtra is not written to. A further build starts from the same settings.
          */
         public AppEvent build() {
-            if (TextUtils.isEmpty(eventName)) {
+            String builtName = eventName;
+            if (TextUtils.isEmpty(builtName)) {
                 // An empty or null name is replaced by a fixed decoded default.
-                eventName = StringDecoder.decode("");
-            }
-            JSONObject result = new JSONObject();
-            // Gives the later put and keys calls an object to work on, so a missing extra yields
-            // an empty payload rather than a null one.
-            if (extra == null) {
-                extra = new JSONObject();
-            }
+                builtName = StringDecoder.decode("");
+            }
+            JSONObject builtExtra = extra;
+            String builtSection = null;
+            JSONObject builtParams = null;
             try {
+                builtExtra = copyExtra();
                 // Map entries only fill keys the extra JSON lacks; a key already present keeps its
                 // value.
                 if (extraMap != null && !extraMap.isEmpty()) {
                     for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-                        if (!extra.has(entry.getKey())) {
-                            extra.putOpt(entry.getKey(), entry.getValue());
+                        if (!builtExtra.has(entry.getKey())) {
+                            builtExtra.putOpt(entry.getKey(), entry.getValue());
                         }
                     }
                 }
                 // section and params are filled only on verbose events; otherwise they stay null
                 // in the built event.
                 if (verbose) {
-                    section = label;
-                    params = new JSONObject();
+                    builtSection = label;
+                    builtParams = new JSONObject();
                     // Extra entries are copied first, so the event fields written after the loop
                     // take precedence over any extra entry sharing their keys.
-                    Iterator ite = extra.keys();
+                    Iterator ite = builtExtra.keys();
                     while (ite.hasNext()) {
                         String key = (String) ite.next();
-                        Object value = extra.get(key);
-                        params.put(key, value);
+                        Object value = builtExtra.get(key);
+                        builtParams.put(key, value);
                     }
-                    params.put(StringDecoder.decode(""), eventName);
-                    params.put(StringDecoder.decode(""), category);
-                    params.put(StringDecoder.decode(""), duration);
-                    params.put(StringDecoder.decode(""), timestamp);
-                }
-                if (sync) {
-                    // The sync form serialises extra to a string inside the wrapper instead of
-                    // nesting the object.
-                    result.put(StringDecoder.decode(""), extra.toString());
-                    // The source is written only when the wrapper lacks that key and source is
-                    // non-empty.
-                    if (!result.has(StringDecoder.decode(""))) {
-                        if (!TextUtils.isEmpty(source)) {
-                            result.put(StringDecoder.decode(""), source);
-                        }
-                    }
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
-                    result.put(StringDecoder.decode(""), extra);
+                    builtParams.put(StringDecoder.decode(""), builtName);
+                    builtParams.put(StringDecoder.decode(""), category);
+                    builtParams.put(StringDecoder.decode(""), duration);
+                    builtParams.put(StringDecoder.decode(""), timestamp);
                 }
                 // Last step of the try block: if any put throws, the exception is swallowed and
-                // extra keeps its unwrapped form, still holding any merged map entries.
-                extra = result;
+                // the event gets the unwrapped copy, still holding any merged map entries.
+                builtExtra = wrapExtra(builtExtra);
             } catch (Exception ignored) {
             }
-            return new AppEvent(this);
+            return new AppEvent(this, builtName, builtExtra, builtSection, builtParams);
+        }
+
+        /**
+         * Copies the top-level entries of extra; nested objects stay shared. A missing extra
+         * yields an empty object rather than a null one.
+         */
+        private JSONObject copyExtra() throws JSONException {
+            if (extra == null) {
+                return new JSONObject();
+            }
+            String[] keys = new String[extra.length()];
+            Iterator ite = extra.keys();
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = (String) ite.next();
+            }
+            // This constructor takes the values as they are, without the number check of put.
+            return new JSONObject(extra, keys);
+        }
+
+        /**
+         * Returns a new wrapper around data and leaves data itself unchanged.
+         */
+        private JSONObject wrapExtra(JSONObject data) throws JSONException {
+            JSONObject result = new JSONObject();
+            if (sync) {
+                // The sync form serialises the data to a string inside the wrapper instead of
+                // nesting the object.
+                result.put(StringDecoder.decode(""), data.toString());
+                // The source is written only when the wrapper lacks that key and source is
+                // non-empty.
+                if (!result.has(StringDecoder.decode(""))) {
+                    if (!TextUtils.isEmpty(source)) {
+                        result.put(StringDecoder.decode(""), source);
+                    }
+                }
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else {
+                result.put(StringDecoder.decode(""), data);
+            }
+            return result;
         }
     }
 
@@ -182,24 +206,25 @@
 
 
     /**
-     * Package-private; events come from Builder.build, which has already replaced extra with its
-     * wrapper.
+     * Package-private; events come from Builder.build, which passes in the values it worked out
+     * for this event, with extra already wrapped. The rest is read from the builder as set.
      */
-    AppEvent(Builder builder) {
-        eventName = builder.eventName;
+    AppEvent(Builder builder, String eventName, JSONObject extra, String section,
+             JSONObject params) {
+        this.eventName = eventName;
         category = builder.category;
         label = builder.label;
         sync = builder.sync;
         duration = builder.duration;
         source = builder.source;
         timestamp = builder.timestamp;
-        extra = builder.extra;
+        this.extra = extra;
         tags = builder.tags;
         priority = builder.priority;
         payload = builder.payload;
         verbose = builder.verbose;
-        section = builder.section;
-        params = builder.params;
+        this.section = section;
+        this.params = params;
     }
 
     public String getCategory() {
